The sound settings overlay handles every touch down as one long loop that both applies the toggles and swaps their images. The rule "which image goes with which state" is written twice, once when the overlay is built and once in the touch handler. Both records are also written on every touch down, even one that hits nothing. Rework the overlay so that each state is shown one way only, and so that a touch acts on at most one button. The records should be written when a setting changes or the overlay closes, and not on stray taps.

The overlay has three buttons: a music toggle, an effect toggle and a close button. It keeps the music state in pausebg, which mirrors the "music" record (0 on, 1 off). The effect state lives in SoundManager's pause flag. When the overlay is built, initBitmap chooses each toggle's starting image with two if/else blocks. Each branch constructs a whole Button, and the position is worked out again in every branch. The touch-down handler then repeats the same mapping: inside the switch, each toggle branch changes the sound state and also calls setImage with the matching pair of bitmaps. So the mapping from set_0/set_2 to music and from set_1/set_3 to effects is written in four places. Any change to that mapping has to be made four times.

The position is slightly inconsistent too. The music toggle is always centred on the width of buttonImg[0]. The effect toggle is centred on buttonImg[1] when effects are on and on buttonImg[0] when they are off. Its horizontal slot therefore depends on which state the overlay happened to open in, and it stays there after toggling because setImage does not move the button. The images very likely share a width, so this probably shows no difference today, but the placement should not depend on saved state at all.

The other awkward part is persistence. After the loop, onTouchDownEvent writes both "music" and "effect" unconditionally. A tap on empty background therefore costs two record writes. So does a tap on the close button, which runs after closeTopView has already removed the overlay. The loop also keeps going after a hit. With non-overlapping buttons that is harmless, but if the close button's box ever overlapped a toggle, one touch would toggle and close together.

My plan is to split the view's job into small private steps and make the touch handler a dispatcher. One method, refreshButtons, becomes the only place that maps state to images. It reads pausebg and SoundManager's getPauseEffect and calls setImage on both toggles. initBitmap creates each toggle once, in a fixed slot centred on the width of its "on" image, and then calls refreshButtons. The touch handler calls it after any toggle. toggleMusic and toggleEffect keep the sound-side behaviour exactly as it is now. Music off calls pauseBackGround2. Music on calls setSoundOn(true, pausebg), setBackGround(0) and playBackGround, the same start-up steps as before. The effect flag flips between 0 and 1 through setPauseEffect. saveSettings holds the two saveLevel calls with the same keys and values as today.

I also considered keeping the switch and only pulling the image choice into a helper. That would still leave the unconditional save and the keep-looping behaviour, which are the parts that make the handler hard to follow. Another option was to act on touch up instead of touch down, so a press can be cancelled by sliding off. That changes behaviour code outside this view relies on: the menu tests drive this overlay through its top view, and probably through onTouchDownEvent. So the action stays on touch down.

For the hit test, a small findClicked walks the button array in index order and returns the first index whose isClicked2 is true, or -1. Returning the first hit keeps the priority the old loop implied, lowest index first, and it makes "one touch, one action" explicit. The handler returns at once on -1, so a miss writes nothing. On a hit it plays the same click through play(CLICK_SOUND, 0). CLICK_SOUND is 1, the id that was hard-coded before, so the sound is unchanged.

To make the switch readable I name the indices BUTTON_MUSIC, BUTTON_EFFECT and BUTTON_CLOSE. They are private static final ints, so they are valid case labels, and they are used both when building the buttons and when dispatching. The button array, its length of 3 and the draw loop are untouched. The close button stays at (500, 100).

Take a tap on the music toggle while music is on. Today pausebg goes from 0 to 1, the background pauses, the toggle shows set_2, and both records are written, "music" as 1 and "effect" as whatever the flag is. With the new lines toggleMusic does the same sound work and sets pausebg to 1. refreshButtons then picks buttonImg[2] for music and leaves the effect image matching its flag, and saveSettings writes the same two values. Now take a tap at a point that misses every button. Today nothing toggles but both saveLevel calls still run. With the new lines findClicked returns -1 and the handler returns before playing a sound or writing anything. That matches today on the sound side, since the click was only played inside the hit branch.

Closing needs care so the records still end up consistent. Before, any touch, including the one on close, rewrote both records. So even if nothing was toggled, closing left "effect" matching SoundManager's flag. To keep that guarantee, the close branch calls saveSettings before closeTopView and then returns. back() does the same before closing. The records are written at every change and every way out, but not on stray taps. The save in back runs before closeTopView and super.back(), so it happens while the view is still fully alive.

One edge case is the effect toggle's slot. It is now always centred on buttonImg[1]'s width. In the effects-off start state it used to be centred on buttonImg[0]'s width. If the two images are the same width the pixel position is identical. If they differ, the button now sits where it would have been in the "on" start state, which is the consistent choice. The music toggle's position does not move in any case.

The class header comment says both settings are written back after every touch down. That becomes false, so I reword it to say they are written whenever one changes and when the overlay closes. The old inline comments about the music steps, the effect flip and the save now live as javadoc on toggleMusic, toggleEffect and saveSettings, so they still describe the code next to them. The pausebg field comment stays true as it is.

A test should pin down several things. Tapping the music toggle twice returns pausebg and the "music" record to their starting value, and the toggle shows buttonImg[0] again. Tapping the effect toggle flips SoundManager's flag and the "effect" record together. A tap outside all three buttons leaves both records exactly as they were, which is worth checking by setting a record to a value different from the live state first. Tapping close, or calling back(), writes both records and removes the overlay. Building the overlay with music saved as 1 shows set_2 without any touch. Building it with the effect flag at 1 shows set_3 in the same slot it would use with the flag at 0.

@@ -1,7 +1,7 @@
 /*
  * Settings overlay that toggles background music and sound effects, plus a close button. Images
  * set_0 and set_2 show music on and off, and set_1 and set_3 show effects on and off. Both
- * settings are written back to the record store after every touch down.
+ * settings are written back to the record store whenever one changes and when the overlay closes.
  */
 package com.view;
 
@@ -19,6 +19,15 @@
 //游戏设置声音界面
 
 public class SetingView extends View {
+	/** Index of the music toggle in button. */
+	private static final int BUTTON_MUSIC = 0;
+	/** Index of the sound effect toggle in button. */
+	private static final int BUTTON_EFFECT = 1;
+	/** Index of the close button in button. */
+	private static final int BUTTON_CLOSE = 2;
+	/** Click sound played for every button hit. */
+	private static final int CLICK_SOUND = 1;
+
 	private Bitmap bgImg, fanhuiImg;
 	private Button[] button = new Button[3];
 	private Bitmap[] buttonImg = new Bitmap[4];
@@ -35,6 +44,7 @@
 
 	@Override
 	public void back() {
+		saveSettings();
 		canvas.closeTopView();
 		super.back();
 	}
@@ -47,23 +57,63 @@
 		
 		fanhuiImg = ImageManager.getBitmap("image/comm_0.png");
 
-		// Each button's starting image follows the saved music state, and for effects, the pause
-		// flag from SoundManager.
-		if (pausebg == 1) {
-			button[0] = new Button(buttonImg[2], buttonImg[2], 800 - buttonImg[0].getWidth() >> 1, 150);
-		} else {
-			button[0] = new Button(buttonImg[0], buttonImg[0], 800 - buttonImg[0].getWidth() >> 1, 150);
-		}
-		if (SoundManager.getInstance().getPauseEffect() == 1) {
-			button[1] = new Button(buttonImg[3], buttonImg[3], 800 - buttonImg[0].getWidth() >> 1, 250);
-		} else {
-			button[1] = new Button(buttonImg[1], buttonImg[1], 800 - buttonImg[1].getWidth() >> 1, 250);
-		}
-
 		bgImg = ImageManager.getBitmap("image/pb_bg.png");
 
+		// Each toggle keeps one fixed slot, centred on the width of its "on" image, so its place
+		// does not depend on the saved state. The images are picked by refreshButtons().
+		button[BUTTON_MUSIC] = new Button(buttonImg[0], buttonImg[0], 800 - buttonImg[0].getWidth() >> 1, 150);
+		button[BUTTON_EFFECT] = new Button(buttonImg[1], buttonImg[1], 800 - buttonImg[1].getWidth() >> 1, 250);
+
 		// Close button at (500, 100).
-		button[2] = new Button(fanhuiImg, fanhuiImg, 500, 100);
+		button[BUTTON_CLOSE] = new Button(fanhuiImg, fanhuiImg, 500, 100);
+
+		refreshButtons();
+	}
+
+	/**
+	 * Shows set_0 or set_2 on the music toggle and set_1 or set_3 on the effect toggle, following
+	 * pausebg and the pause flag from SoundManager.
+	 */
+	private void refreshButtons() {
+		Bitmap music = pausebg == 1 ? buttonImg[2] : buttonImg[0];
+		Bitmap effect = SoundManager.getInstance().getPauseEffect() == 1 ? buttonImg[3] : buttonImg[1];
+		button[BUTTON_MUSIC].setImage(music, music);
+		button[BUTTON_EFFECT].setImage(effect, effect);
+	}
+
+	/**
+	 * Turning music off pauses the background. Turning it on repeats MainMenuView's start-up
+	 * steps: sound on, track 0, play.
+	 */
+	private void toggleMusic() {
+		if (pausebg == 0) {
+			pausebg = 1;
+			SoundManager.getInstance().pauseBackGround2();
+		} else {
+			pausebg = 0;
+			SoundManager.getInstance().setSoundOn(true,pausebg);
+			SoundManager.getInstance().setBackGround(0);
+			SoundManager.getInstance().playBackGround();
+		}
+	}
+
+	/**
+	 * The effect pause flag flips between 0 and 1.
+	 */
+	private void toggleEffect() {
+		if (SoundManager.getInstance().getPauseEffect() == 0) {
+			SoundManager.getInstance().setPauseEffect(1);
+		} else {
+			SoundManager.getInstance().setPauseEffect(0);
+		}
+	}
+
+	/**
+	 * Writes the "music" and "effect" records so they match pausebg and SoundManager's flag.
+	 */
+	private void saveSettings() {
+		RecordManager.saveLevel("music",pausebg);
+		RecordManager.saveLevel("effect",SoundManager.getInstance().getPauseEffect());
 	}
 
 	@Override
@@ -84,48 +134,42 @@
 
 	@Override
 	public void onTouchDownEvent(MotionEvent event, float fx, float fy, int x, int y) {
+		int hit = findClicked(x, y);
+		if (hit < 0) {
+			// A touch that misses every button changes nothing and writes nothing.
+			return;
+		}
+		SoundManager.getInstance().play(CLICK_SOUND, 0);//传入音效id
+		switch (hit) {
+		case BUTTON_MUSIC:
+			toggleMusic();
+			break;
+
+		case BUTTON_EFFECT:
+			toggleEffect();
+			break;
+
+		case BUTTON_CLOSE:
+			saveSettings();
+			canvas.closeTopView();
+			return;
+		}
+		refreshButtons();
+		// Saved right after each change, so the "music" and "effect" records match pausebg and
+		// SoundManager's flag.
+		saveSettings();
+	}
+
+	/**
+	 * Returns the index of the first button under (x, y), or -1 if there is none.
+	 */
+	private int findClicked(int x, int y) {
 		for (int i = 0; i < button.length; i++) {
 			if (button[i] != null && button[i].isClicked2(x, y)) {
-				SoundManager.getInstance().play(1, 0);//传入音效id
-				switch (i) {
-				case 0:
-					// Turning music off pauses the background. Turning it on repeats
-					// MainMenuView's start-up steps: sound on, track 0, play.
-					if (pausebg == 0) {
-						pausebg = 1;
-						SoundManager.getInstance().pauseBackGround2();
-						button[0].setImage(buttonImg[2], buttonImg[2]);
-					} else {
-						pausebg = 0;
-						SoundManager.getInstance().setSoundOn(true,pausebg);
-						SoundManager.getInstance().setBackGround(0);
-						SoundManager.getInstance().playBackGround();
-						button[0].setImage(buttonImg[0], buttonImg[0]);
-					}
-					break;
-
-				case 1:
-					// The effect pause flag flips between 0 and 1, and its image follows.
-					if (SoundManager.getInstance().getPauseEffect() == 0) {
-						SoundManager.getInstance().setPauseEffect(1);
-						button[1].setImage(buttonImg[3], buttonImg[3]);
-					} else {
-						SoundManager.getInstance().setPauseEffect(0);
-						button[1].setImage(buttonImg[1], buttonImg[1]);
-					}
-					break;
-
-				case 2:
-					canvas.closeTopView();
-					break;
-				}
-
+				return i;
 			}
 		}
-		// Saved after every touch down, even one that misses all buttons, so the "music" and
-		// "effect" records match pausebg and SoundManager's flag.
-		RecordManager.saveLevel("music",pausebg);
-		RecordManager.saveLevel("effect",SoundManager.getInstance().getPauseEffect());
+		return -1;
 	}
 
 	@Override
